The ribbon builder turns a ribbon XML resource into a tab with a title and nothing more. It looks up the group elements and then ignores what it finds, so the units written inside them never reach the application, which would have to walk the XML itself.

We want callers to be able to get the units of a ribbon resource, kept apart by group and in the order in which the XML lists them. They should come from the same ribbon that supplies the tab title. Elements that yield no unit are left out. Building a tab must keep working as it does now.

buildRibbonTab parses the resource, takes the first ribbon element, resolves its title and builds a RibbonTab from that id. Below that there is a "groups" comment and a call to doc.getElementsByTagName("group") whose result is assigned to nothing. The lookup has no effect on the returned tab, so everything a layout author writes inside a group is lost at this point. Turning a single node into an IRibbonUnit is already solved by createCompontent, but that method is package-private and takes a DOM node, so code outside the package has no way to get from a resource to its units.

The missing piece is therefore the walk from the resource to the group elements and from each group to its children. I add a public buildRibbonUnits that takes the same context and resource id as buildRibbonTab and returns a list of lists: one inner list for each group, holding the units of that group. The grouping is information the XML author put there on purpose, and a flat list would throw it away again.

The most obvious alternative is to finish the stub where it stands and pass the units into the tab. The only thing handed to RibbonTab.Builder here is the title id, and whether it can take groups or units at all still has to be checked. Building on a guess about that class would be wrong, and changing what buildRibbonTab does could surprise whoever calls it today. A separate method leaves the tab exactly as it is and still gives the units to whoever lays out the ribbon. The idle lookup in buildRibbonTab then has no reason to stay, and dropping it changes no result.

Both public methods have to agree on which ribbon they mean. The title comes from item(0) of the ribbon elements, while the idle lookup searches the whole document. Suppose a resource holds two ribbon elements with one group each. The document-wide search matches two groups, one of which belongs to a ribbon whose title is never read. I move the choice of the first ribbon into a small helper, findRibbon, which returns it as an Element, and the group search starts from that element. The same resource then gives an outer list of size one, matching the title that buildRibbonTab uses.

Take an ordinary resource: a ribbon titled "@string/home", a first group with two valid unit elements on lines of their own, and a second group with nothing in it. At present the only outcome is a RibbonTab with the title id, and the three facts about the content (two groups, two units, one empty group) are gone. With the new method the tab is the same, and buildRibbonUnits returns an outer list of size two, whose first entry has two units in document order and whose second entry is empty. I keep the empty entry on purpose, so that index one still means the second group.

Children of a group are not all elements. Line breaks and comments between units usually show up as nodes of their own, so createGroupUnits passes only nodes of type ELEMENT_NODE to createCompontent. That method swallows NullPointerException and IllegalArgumentException and returns whatever ret holds by then, which can be null. I leave such a null out of the inner list, since a hole would only make every caller check for it. The drawback is that a misspelt element disappears silently, but that is how createCompontent already treats it, and changing its error handling is a different job.

Only direct children of a group are considered as units, whereas the group search goes down to any depth, as the old lookup did. A group nested inside another would thus get its own entry in the outer list, and as a child of the outer group it would probably yield no unit. A resource with no ribbon element at all makes findRibbon return null. buildRibbonTab then fails with a NullPointerException at root.getAttributes(), just as it does today, and buildRibbonUnits fails the same way when it asks for the groups.

There is one cost: a caller who wants both the tab and the units parses the resource twice. For a raw resource read while a screen is being set up that is probably acceptable, and it keeps the two methods independent. The header comment describes the class as two methods that read attributes, so it needs to mention the new one.

A test should pin down the sizes from the ordinary example, including the empty second entry, and the order of units within a group. It should also cover an unknown element between two valid units, which must leave exactly two entries, and a second ribbon whose group must not appear. Finally, buildRibbonTab should be checked to give the same title for the same resource as before.

@@ -1,8 +1,9 @@
 /*
  * Builds ribbon objects from XML raw resources that XMLParser parses. buildRibbonTab reads the
- * title reference of the first ribbon element and turns it into a RibbonTab. createCompontent
- * turns one unit element into an IRibbonUnit by inflating its layout and setting its priority.
- * Both read attributes straight off DOM nodes, so element and attribute names in the XML must
+ * title reference of the first ribbon element and turns it into a RibbonTab. buildRibbonUnits
+ * walks the groups of that same element and returns their units. createCompontent turns one
+ * unit element into an IRibbonUnit by inflating its layout and setting its priority. All of
+ * them work straight on DOM nodes, so element and attribute names in the XML must
  * match the strings used here exactly.
  */
 package com.privenex.akaribbon.xml;
@@ -17,7 +18,12 @@
 import com.privenex.akaribbon.rule.ui.RibbonUnit;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Builder {
 
@@ -27,9 +33,7 @@
 	public static RibbonTab buildRibbonTab(final Context context, final String res_id) {
         RibbonTab ret = null;
 
-        Document doc = XMLParser.parseFromRawResource(context, res_id);
-
-        Node root = doc.getElementsByTagName("ribbon").item(0);
+        Node root = findRibbon(context, res_id);
 
         //attr
         int titleid = XMLParser.getResourceId(context, root.getAttributes().getNamedItem("title").getNodeValue());
@@ -38,11 +42,22 @@
         // value without "@" gives -1.
         ret = new RibbonTab.Builder(titleid).build();
 
-        //groups
-        doc.getElementsByTagName("group");
-
         return ret;
     }
+
+	/**
+	 * units of every group in the ribbon, in document order
+	 */
+	public static List<List<IRibbonUnit>> buildRibbonUnits(final Context context, final String res_id) {
+		List<List<IRibbonUnit>> ret = new ArrayList<List<IRibbonUnit>>();
+
+		NodeList groups = findRibbon(context, res_id).getElementsByTagName("group");
+		for (int i = 0; i < groups.getLength(); i++) {
+			// A group without units still adds its empty list, so indexes match the groups.
+			ret.add(createGroupUnits(context, groups.item(i)));
+		}
+		return ret;
+	}
 
 	/**
 	 * unit
@@ -78,4 +93,30 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * units directly inside one group
+	 */
+	private static List<IRibbonUnit> createGroupUnits(final Context context, final Node group) {
+		List<IRibbonUnit> ret = new ArrayList<IRibbonUnit>();
+
+		for (Node child = group.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// Line breaks and comments between the units are nodes too.
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				IRibbonUnit unit = createCompontent(context, child);
+				if (unit != null) {
+					ret.add(unit);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * first ribbon element, null if there is none
+	 */
+	private static Element findRibbon(final Context context, final String res_id) {
+		Document doc = XMLParser.parseFromRawResource(context, res_id);
+		return (Element)doc.getElementsByTagName("ribbon").item(0);
+	}
 }
